When a user browses the tree, moving a column to another item and then back loses everything chosen beneath the first item: the deeper columns open at their first entry again. In a deep tree this means scrolling down again after every short detour. We want an opt-in setting under which an item that is returned to shows its earlier sub-selection. It stays off by default, so existing screens behave as they do now. Levels named explicitly by a caller still win. Remembered positions must not survive a replaced adapter, a reported update of the items concerned, or switching the setting off.

The group keeps a single selected path, one index per column. When a column moves, the path is cut at that column and everything to the right is built anew. The comment above updateNextLevelTreeView says so: path [1,2,0] with column 0 moving to 3 becomes [3], and new levels are filled with 0. Nothing in that sequence records what the cut-off levels held.

The zero itself comes from expandTree. When the path does not yet reach viewIndex, the array is grown by one and the new entry is set to 0. That is the only sensible value on a first visit, but the code cannot tell a first visit from a return, so both get the same answer.

Take a user at [1,2,4] who nudges column 0 to 3 and then back to 1. Today the return starts from [1], level 1 gets 0, and if that item has children level 2 gets 0 too, so the user lands on [1,0,0]. With the setting on, the return finds 2 for the children of item 1 and 4 for the children of [1,2], and the path is [1,2,4] again. The detour to 3 still opens at 0 the first time, since nothing is known about it.

I store one index per level, keyed by the path of the item whose children that level shows. The path [1,2,4] becomes three entries: the empty path maps to 1, [1] maps to 2 and [1,2] maps to 4. Keeping whole old paths per top-level item would look simpler, but it only helps when column 0 moves. A move in column 1 needs the same treatment, and the per-level entries cover every depth with one lookup.

The key is a List<Integer> rather than the int[] the rest of the class works with, because arrays compare by identity and would never match in a HashMap. A nested node structure would avoid building key lists, but it needs its own class and a walk for each read. Paths in a row of columns are short, so I prefer the flat map.

For recording, I look for one point that selection changes pass through. The end of expandTree, just after the path is trimmed to the number of columns, is that point: the path there is final and contains no entries past the last column. Recording in updateNextLevelTreeView before the cut would also work for user scrolling, but a selection set by a caller would need its own recording. At the end of expandTree, one call serves both.

On the reading side, only the branch that grows the path consults the memory. An index already present in the path, for instance because a caller supplied it, never enters that branch and so keeps priority. The visible consequence is that a caller who supplies a path shorter than the tree gets remembered entries for the levels left out, when the setting is on. I think that is what someone who enables it expects, and it belongs in the documentation of the setting.

A remembered index can be too large if the level has shrunk in the meantime. I therefore pass adapter.getBaseCount() to the lookup and fall back to 0 when the index is outside the range. With a remembered 4 and only 3 items left, the level opens at 0. Handling it in the lookup keeps a harmless leftover of the memory from being treated like a bad path coming from a caller.

Range alone does not catch items that have shifted. updateItem is where the group is told that the items under a position have changed, so it is the natural moment to drop what is remembered below that position. This has to happen at the top of the method, because the comment there requires position to be a prefix of the selected path for a column to be refreshed, while the memory is mostly about items that are not selected at the moment. With [3,0] on screen and earlier entries for [1] and [1,2], updateItem for [1] removes those two and leaves the others alone. Going back to 1 then opens at 0.

Dropping entries also hits the path that is on screen when the update concerns it. Since recording happens only at the end of expandTree, the current levels would then be missing until the next rebuild, and a detour right after an update would forget them. So I write the current path back after the removal. The cost of the whole rule is that a purely cosmetic refresh also discards older positions under that item. I accept that, because pointing at the wrong item is worse than starting at the first one, and nothing in the position tells the two kinds of update apart.

A replaced adapter means a different tree, so the indexes have no meaning there. Clearing the map just before setAdapter calls expandTree(0, mAdapter) is enough, and the rebuild that follows immediately records the new path.

The setting is off by default, and while it is off nothing is ever recorded. The map stays empty, the lookup returns 0, and new levels open exactly as they do today. Switching it on records the path currently shown, so the position the user is at counts from the first move on. Switching it off empties the map, so switching it on later does not bring back positions from long ago. Each parent item visited leaves at most one entry, and the map grows only until the adapter is replaced or the setting is turned off, so I see no need for a limit.

One thing still has to be checked on a device: a restored level asks its column to start at an index other than 0 right after the column gets its adapter. Paths supplied by callers probably exercise the same route already, so I expect no surprise, but reused columns deserve a look.

Tests should pin down the round trip from [1,2,4] to 3 and back, with the setting on and with it off, and the same round trip one level deeper. They should also cover a supplied path overriding the memory, a shrunken level falling back to 0, an update for an unselected item discarding only the entries below it, an update for the selected item keeping the current path, and both a new adapter and a switch-off leaving nothing behind.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WheelViewGroup extends LinearLayout implements TreeView<TreeAdapter>, AdapterView.OnItemSelectedListener,
         AdapterView.OnItemClickListener {
@@ -67,6 +70,17 @@
      */
     private int[] mSelectItemPath;
     private int[] mCheckItemPath;
+    /**
+     * Whether a level that is opened again goes back to the item last selected in it; when false
+     * every newly opened level starts at item 0.
+     */
+    private boolean mRememberSelection = false;
+    /**
+     * Last selected index of each level visited so far, keyed by the path of the item whose
+     * children the level shows. The path [1,2,4] is held as [] -> 1, [1] -> 2 and [1,2] -> 4.
+     * Empty while mRememberSelection is false.
+     */
+    private Map<List<Integer>, Integer> mRememberedSelections = new HashMap<List<Integer>, Integer>();
 
     public WheelViewGroup(Context context) {
         super(context);
@@ -104,6 +118,8 @@
             } else {
                 mAdapter = new WheelViewAdapter(adapter);
             }
+            // Remembered indexes belong to the old tree and mean nothing in the new one.
+            mRememberedSelections.clear();
             expandTree(0, mAdapter);
         }
     }
@@ -119,10 +135,11 @@
         // A level gets a column only when its adapter is non-null and has items, so selecting a
         // leaf ends the row.
         while (adapter != null && adapter.getBaseCount() > 0) {
-            // A level the path does not reach yet starts at item 0.
+            // A level the path does not reach yet starts at its remembered item, or at item 0 when
+            // nothing is remembered for it.
             if (mSelectItemPath.length <= viewIndex) {
                 mSelectItemPath = Arrays.copyOf(mSelectItemPath, viewIndex + 1);
-                mSelectItemPath[viewIndex] = 0;
+                mSelectItemPath[viewIndex] = getRememberedSelection(viewIndex, adapter.getBaseCount());
             }
             Log.d(TAG, "expandTree " + Arrays.toString(Arrays.copyOf(mSelectItemPath, viewIndex + 1)));
             int itemSelection = mSelectItemPath[viewIndex];
@@ -146,6 +163,8 @@
         // has no children.
         mSelectItemPath = Arrays.copyOf(mSelectItemPath, viewIndex); // trim select item
         Log.d(TAG, "expandTree new path: " + Arrays.toString(mSelectItemPath));
+        // The path is final here, whether a column, setSelection or setAdapter caused the rebuild.
+        rememberSelection();
         // Reused and new columns have lost their checked item, so check marks are reapplied after
         // every rebuild.
         updateChecked();
@@ -159,9 +178,58 @@
     }
 
     /**
+     * Returns the first length entries of path as a list. Lists compare by content and arrays do
+     * not, so only the list can serve as a map key.
+     */
+    private static List<Integer> pathKey(int[] path, int length) {
+        List<Integer> key = new ArrayList<Integer>(length);
+        for (int i = 0; i < length; ++i)
+            key.add(path[i]);
+        return key;
+    }
+
+    /**
+     * Records the selected index of every level of the current path; does nothing while the option
+     * is off.
+     */
+    private void rememberSelection() {
+        if (!mRememberSelection)
+            return;
+        for (int i = 0; i < mSelectItemPath.length; ++i)
+            mRememberedSelections.put(pathKey(mSelectItemPath, i), mSelectItemPath[i]);
+    }
+
+    /**
+     * Returns the index to open the given level with, looked up by the path entries above it. An
+     * index that no longer fits into count items is ignored and gives 0, like an unknown level.
+     */
+    private int getRememberedSelection(int level, int count) {
+        Integer index = mRememberedSelections.get(pathKey(mSelectItemPath, level));
+        if (index == null || index < 0 || index >= count)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Drops what is remembered for the children of position and for all levels below them. For
+     * position [1] the entries of [1] and [1,2] go, while those of [] and [3] stay.
+     */
+    private void forgetSelectionBelow(int[] position) {
+        List<Integer> parent = pathKey(position, position.length);
+        Iterator<List<Integer>> keys = mRememberedSelections.keySet().iterator();
+        while (keys.hasNext()) {
+            List<Integer> key = keys.next();
+            if (key.size() >= parent.size() && key.subList(0, parent.size()).equals(parent))
+                keys.remove();
+        }
+        // The levels on screen may be among those dropped, but their selection is still current.
+        rememberSelection();
+    }
+
+    /**
      * Acts only when a column's selection differs from the path, e.g. path [1,2,0] with column 0
      * moving to 3 becomes [3], and then expandTree rebuilds levels 1 onward, filling new levels
-     * with 0.
+     * with their remembered index or with 0.
      */
     private synchronized void updateNextLevelTreeView(WheelList list) {
         int viewIndex = indexOfChild(list);
@@ -284,9 +352,36 @@
         return result;
     }
 
+    /**
+     * Sets whether returning to an item brings back the selection made beneath it. With the option
+     * on, moving column 0 from path [1,2,4] to 3 and back to 1 gives [1,2,4] again; with it off,
+     * which is the default, the levels below 1 start at item 0.
+     * <p>
+     * Levels that setSelection names explicitly are always taken as given; only the levels it
+     * leaves out are filled from memory. Setting another adapter forgets everything, updateItem
+     * forgets what lies beneath the updated item, and turning the option off forgets everything
+     * as well.
+     */
+    public void setRememberSelection(boolean remember) {
+        Log.d(TAG, "setRememberSelection " + remember);
+        mRememberSelection = remember;
+        if (remember)
+            rememberSelection(); // the path already shown counts from now on
+        else
+            mRememberedSelections.clear();
+    }
+
+    public boolean isRememberSelection() {
+        return mRememberSelection;
+    }
+
     @Override
     public void updateItem(int[] position) {
         Log.d(TAG, "updateItem position=" + Arrays.toString(position));
+        // Done before the checks below, because remembered levels are mostly not under the selected
+        // path; after an update their indexes may point at other items.
+        if (position != null)
+            forgetSelectionBelow(position);
         // There must be a column deeper than position, and position must be a prefix of the
         // selected path. For selection [2,5,1] and position [2], column 1's base adapter is told
         // its data changed.
